When the Me tab link check or the update download check fails, the text says too little. It doesn't name the entry that was clicked, and one "download" label covers both a file that never appears and one that never becomes a readable archive. Make the failure texts name the entry and the stage, and lay out the crowded link table legibly, without weakening any check.

The link check walks thirteen pairs of view id and screen and compares class names with a bare assertEquals, so a failure shows two class names and never says which entry was clicked. That matters because a click only starts an intent and the last one is read back. If an entry does nothing, the intent from the previous entry is still there. Suppose youhuiquan goes dead. The present line then expects CouponsActivity and gets EdiUserInfoActivity, which looks like a wrong link on some unnamed entry. With the entry's resource name in the message, the same failure begins with "screen opened by youhuiquan", and the reader can go straight to that view.

The same line unwraps the component with two exclamation marks, so an intent without a component ends in a null pointer exception before any comparison text is built. I use a safe call there instead. The check stays as strict, because null never equals a class name, but the failure now arrives as an assertion with the entry in it. I take the name from getResourceEntryName rather than adding a label to every pair, since hand-written labels could drift from the ids. The table also packs two pairs onto most lines, which makes a missing or mismatched pair hard to spot, so I give each pair its own line and keep the order, although the loop does not depend on it.

The download wait has a similar gap. One condition under the label "download" requires both that the folder holds more files than before and that the newest file opens as a zip. If the folder had 2 files and still has 2, the wait fails as "download"; if it has 3 but the third is truncated, it fails as "download" again. Those point to different faults: a download that never starts or can't be written, and one that never completes. With two waits, the first case stops at "download to appear" and the second at "download to open as a zip". I expect waitUntil to put its label in the timeout text, which still has to be checked.

I keep the file count inside the second wait as well. Without it, a new file that shows up and is then removed could let an older archive in the folder satisfy the zip condition. The expression for the newest file is written out twice today, so I name it once and use it for both the wait and the later version check. It has to be evaluated on each call, not stored, because the newest file changes while the download runs. An empty folder still causes no trouble during the wait, as the lookup stays inside runCatching.

The cost is that two waits may together run longer than one before giving up, if each has its own limit, which is probably so. That only affects a slow or failing run. These are tests already, so no further test is needed; breaking one entry on purpose and serving a truncated file would confirm the new texts. The expected screens and the "1.0.1" version check stay as they are.

@@ -47,18 +47,26 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.txt_unread).visibility)
         // Loading the profile also stores the avatar URL in UserCache.
         assertEquals("http://api.app.example/img/avatar-4.png", UserCache.avatar)
-        val links = mapOf(R.id.img_avatar to EdiUserInfoActivity::class.java, R.id.youhuiquan to CouponsActivity::class.java,
-                R.id.xidoudian to XidoudianActivity::class.java, R.id.prizerecord to PrizeRecordActivity::class.java,
-                R.id.drawprize to DrawRecordActivity::class.java, R.id.quizrecord to GuessRecordActivity::class.java,
-                R.id.spellrecord to PddRecordActivity::class.java, R.id.layoutxidoucode to RecommendedActivity::class.java,
-                R.id.layoutsetting to SettingActivity::class.java, R.id.layoutabout to AboutActivity::class.java,
-                R.id.layout_help to WebViewActivity::class.java, R.id.img_ring to MyMessageActivity::class.java,
+        val links = mapOf(
+                R.id.img_avatar to EdiUserInfoActivity::class.java,
+                R.id.youhuiquan to CouponsActivity::class.java,
+                R.id.xidoudian to XidoudianActivity::class.java,
+                R.id.prizerecord to PrizeRecordActivity::class.java,
+                R.id.drawprize to DrawRecordActivity::class.java,
+                R.id.quizrecord to GuessRecordActivity::class.java,
+                R.id.spellrecord to PddRecordActivity::class.java,
+                R.id.layoutxidoucode to RecommendedActivity::class.java,
+                R.id.layoutsetting to SettingActivity::class.java,
+                R.id.layoutabout to AboutActivity::class.java,
+                R.id.layout_help to WebViewActivity::class.java,
+                R.id.img_ring to MyMessageActivity::class.java,
                 R.id.layout_join to ApplyJoinActivity::class.java)
         // A click only starts an intent, and started(main) reads the last one. Each entry is
         // therefore checked before the next click replaces it. mapOf keeps insertion order.
         for ((id, screen) in links) {
+            val entry = main.resources.getResourceEntryName(id)
             main.click(id)
-            assertEquals(screen.name, started(main).component!!.className)
+            assertEquals("screen opened by $entry", screen.name, started(main).component?.className)
         }
     }
 
@@ -98,10 +106,16 @@
         // the wait.
         val before = dir.list()?.size ?: 0
         about.click(R.id.txt_update)
-        // The file shows as soon as it is created; it is whole once it opens as a zip.
-        waitUntil("download") { (dir.list()?.size ?: 0) > before && runCatching { java.util.zip.ZipFile(dir.listFiles()!!.maxByOrNull { it.lastModified() }!!).close() }.isSuccess }
+        val newest = { dir.listFiles()!!.maxByOrNull { it.lastModified() }!! }
+        val added = { (dir.list()?.size ?: 0) > before }
+        // The file shows as soon as it is created; it is whole once it opens as a zip. Each stage
+        // waits under its own name, so that a failure can tell which one was not reached.
+        waitUntil("download to appear") { added() }
+        waitUntil("download to open as a zip") {
+            added() && runCatching { java.util.zip.ZipFile(newest()).close() }.isSuccess
+        }
         // The newest file by modification time is taken as the download.
-        val file = dir.listFiles()!!.maxByOrNull { it.lastModified() }!!
+        val file = newest()
         // The archive must hold version.txt with the announced version, which ties the file to the
         // update StubServer offered.
         java.util.zip.ZipFile(file).use { assertEquals("1.0.1", it.getInputStream(it.getEntry("version.txt")).reader().readText()) }
